An offline coupon card whose type code is a number outside 0 to 3 keeps whatever the recycled row showed before. It can therefore display another coupon's price, discount, minimum spend or badge, which is false information about something users pay points for.

Each card's price, discount and badge area should depend only on its own item. A card with an unrecognised numeric type should show no price, discount, minimum spend or badge at all. Cards of types 0 to 3 must look exactly as they do today, and a type that is not an integer must still fail as it does now.

The fault is in how convert handles the type code. It parses list.type and enters a when with branches for 0, 1, 2 and 3, and there is no else branch. Each branch sets the visibility of nine views: money_icon, price, full, discount, discount_title, biaoshuiyin, biaoshuiyin_title, biaoshi and biaoshi_title. When the parsed value is anything else, none of those assignments run. The KDoc above convert admits this, since it says that such a type leaves the views as the last row set them.

In a RecyclerView this is more than a cosmetic gap. A holder that has scrolled off is bound again to a different item, and its child views keep their text and visibility until something changes them. The four branches are careful about this, but their care only helps when one of them runs. An item with a fifth type code gets a card assembled from whichever coupon used the holder before.

Suppose a holder was last bound to an item with type "0" and price "50". Then money_icon and price are VISIBLE, price reads 50 at 45f, and the biaoshuiyin badge is showing. If that holder is now bound to an item with type "4", the present when matches nothing, so the card still shows ￥ and 50 although the new item may have a different price or none. With the new lines, all nine views become GONE for type 4, and the old amount is no longer on screen.

The result also depends on scroll history. If the same type "4" item lands on a holder that last showed type "3", the present code leaves the biaoshi badge visible and no price. On a holder that was never bound, it shows whatever visibility the layout declares. One item can therefore look different each time it scrolls into view, which makes the fault hard to recognise from the outside.

The smallest remedy would be an else branch with nine more GONE assignments. I decide against it because it adds a fifth copy of a list that already exists four times. The guarantee that every view is set would still rest on somebody keeping all the copies complete. If a later type is added and its branch forgets one view, the same leak returns for that type.

I prefer to separate two questions that the branches currently mix: which views are shown, and what is written into them. Visibility moves into one private function, showViewsForType, which runs before the when for every type that parses. It assigns each of the nine views unconditionally from a boolean, so no type value can skip an assignment. The when then only fills in text and loads the badge image, and it is harmless for it to match nothing, because everything it would fill is already hidden.

The conditions have to reproduce the present branches exactly. money_icon and price are visible for types 0 and 2. full is visible only for type 2, while discount and discount_title are visible only for type 1. biaoshuiyin and its title are visible for 0, 1 and 2, and biaoshi and its title only for 3. I express the first and third groups through isAmount and isDiscount, so the shared badge condition is simply isAmount || isDiscount. For any other integer, including a negative one, all of these are false.

Once visibility is out of the way, the rest of branches 0 and 2 is nearly identical. Both set the ￥ sign, write list.price, apply the same typeface, and choose 45f for a price of at most two characters and 31f otherwise. Leaving that block in two places would keep half of the duplication, so I move it into bindAmount, which both branches call. Type 2 still adds its own minimum spend label afterwards.

A type 2 item shows that this part is only a move. With price "100" and voucher_limit "300", the present branch shows ￥ and 100 at 31f, and sets full to 满300可用. Under the new lines, showViewsForType(2) makes money_icon, price and full visible, bindAmount picks 31f because "100" has three characters, and the branch still writes 满300可用. The biaoshuiyin badge is visible in both cases and its image is still loaded inside the branch.

Order deserves a short check. Branch 0 currently writes the text first and sets visibility afterwards, while branches 1, 2 and 3 do the opposite. After the change, visibility comes first for all of them. All of this happens within a single convert call on the UI thread, so no frame is drawn in between and the order cannot be seen. The one practical difference would arise if a price were null and reading its length threw, because the visibility of a type 0 row would then already have been updated. The bind still fails in that case, as it does today.

The parsing itself stays as it is. A value such as "abc" makes Integer.parseInt throw NumberFormatException before any visibility changes, and the comment above that line remains accurate. I could treat unparseable strings like unknown numbers, but that would hide malformed data that fails loudly now, and it is a separate decision. Storing the parsed value in a local variable only lets the new function and the when share it.

Nothing changes for the rest of the program. IntegralCouponAdapter constructs this delegate with context, point and onAdapterNetListener, and the constructor keeps those three parameters. The new functions are private and reuse the holder's getView lookup with the same view ids. The local variables for biaoshuiyin_title and biaoshi_title lose their only purpose, because the branches used them just for visibility, so they go. The other locals are still needed for text or images.

Two comments need attention. The KDoc on convert describes the leftover state as existing behaviour, which becomes false, so it should say instead that visibility is set for every type and that unknown codes show none of these views. The file header also deserves a sentence about unknown codes, because it describes how the card chooses its views. The remarks on types 1 and 3 inside the when still describe what those cards show, so they can stay.

A test should bind one holder several times in a row, since a fresh holder would not reveal the fault. The key case binds type "0" with price "50" and then type "4", and checks that all nine views are GONE. The same check should follow a type "1", a type "2" and a type "3" row, because each leaves different views visible. A second group should pin the nine visibilities for each known type after an unknown one, so that hidden views are shown to come back. Prices "50" and "100" on types 0 and 2 would pin the two text sizes, and a type of "abc" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Renders one coupon card in a multi-type RecyclerView list, choosing which price, discount and
  * badge views to show from the item's type code and remaining stock. The list adapter calls
  * isForViewType to claim items, inflates the layout from getItemViewLayoutId, then calls convert
- * for each row. Tapping the grab image opens an exchange popup seeded with the user's points.
+ * for each row. An item whose numeric type code is unknown shows no price, discount or badge
+ * views. Tapping the grab image opens an exchange popup seeded with the user's points.
  * Confirming in the popup hands the coupon id, row position and popup to the listener, so the
  * network request and any popup handling happen outside this class.
  */
@@ -45,9 +46,9 @@
 	var onAdapterNetListener: OnPopupWindowListener? = onAdapterNetListener
 
 	/**
-	 * Every numbered type branch sets each toggled view's visibility, because recycled holders
-	 * keep the previous row's state. A type outside 0 to 3 skips all branches and leaves those
-	 * views as the last row set them.
+	 * The visibility of each type-dependent view is set for every type before the numbered
+	 * branches fill in their content, because recycled holders keep the previous row's state.
+	 * A type outside 0 to 3 matches no branch and shows none of those views.
 	 */
 	override fun convert(holder: ViewHolder?, list: AutomobileServiceList?, position: Int) {
 		var typename: TextView = holder!!.getView<TextView>(R.id.typename)
@@ -61,9 +62,7 @@
 		var discount_title = holder.getView<TextView>(R.id.discount_title)
 		var money_icon = holder.getView<TextView>(R.id.money_icon)
 		var biaoshuiyin = holder.getView<ImageView>(R.id.biaoshuiyin)
-		var biaoshuiyin_title = holder.getView<TextView>(R.id.biaoshuiyin_title)
 		var biaoshi = holder.getView<ImageView>(R.id.biaoshi)
-		var biaoshi_title = holder.getView<TextView>(R.id.biaoshi_title)
 
 		// The listener captures this row's item and position, so each bind replaces the previous
 		// row's listener on a recycled holder.
@@ -87,78 +86,29 @@
 		point.setTextColor(ContextCompat.getColor(context!!,R.color.color_FDB243))
 		// Integer.parseInt throws NumberFormatException if type is not a plain integer string,
 		// which aborts the bind.
-		when(Integer.parseInt(list!!.type)){
+		var type = Integer.parseInt(list!!.type)
+		showViewsForType(holder, type)
+		when(type){
 			0->{
-				money_icon.setText("￥")
-				StrUtil.setText(price,list.price)
-				price.setTypeface(AppTools.getTypeface_DinCondBold(context))
-				// Short prices get a larger font, so "50" shows at 45f and "100" at 31f.
-				if (list!!.price.length <= 2){
-					price.textSize = 45f
-				}else{
-					price.textSize = 31f
-				}
-				money_icon.visibility = View.VISIBLE
-				price.visibility = View.VISIBLE
-				full.visibility = View.GONE
-				discount.visibility = View.GONE
-				discount_title.visibility = View.GONE
-				biaoshuiyin.visibility = View.VISIBLE
-				biaoshuiyin_title.visibility = View.VISIBLE
-				biaoshi.visibility = View.GONE
-				biaoshi_title.visibility = View.GONE
+				bindAmount(money_icon, price, list)
 				PImageLoaderUtils.getInstance().displayIMG(R.mipmap.xianxiashuiyin,biaoshuiyin,context)
 			}
 			// Type 1 shows the price value in the discount view with a suffix label, and hides the
 			// currency sign and amount.
 			1->{
-				money_icon.visibility = View.GONE
-				price.visibility = View.GONE
-				full.visibility = View.GONE
-				discount.visibility = View.VISIBLE
-				discount_title.visibility = View.VISIBLE
 				discount_title.setText("折")
 				discount.setText(list.price)
-				biaoshuiyin.visibility = View.VISIBLE
-				biaoshuiyin_title.visibility = View.VISIBLE
-				biaoshi.visibility = View.GONE
-				biaoshi_title.visibility = View.GONE
 				PImageLoaderUtils.getInstance().displayIMG(R.mipmap.xianxiashuiyin,biaoshuiyin,context)
 			}
 			2->{
-				money_icon.visibility = View.VISIBLE
-				price.visibility = View.VISIBLE
-				full.visibility = View.VISIBLE
-				discount.visibility = View.GONE
-				discount_title.visibility = View.GONE
-				money_icon.setText("￥")
-				StrUtil.setText(price,list.price)
-				price.setTypeface(AppTools.getTypeface_DinCondBold(context))
-				if (list!!.price.length <= 2){
-					price.textSize = 45f
-				}else{
-					price.textSize = 31f
-				}
+				bindAmount(money_icon, price, list)
 				// Type 2 is an amount coupon with a minimum spend, so the voucher_limit text is
 				// wrapped into the full label.
 				full.setText("满"+list.voucher_limit+"可用")
-				biaoshuiyin.visibility = View.VISIBLE
-				biaoshuiyin_title.visibility = View.VISIBLE
-				biaoshi.visibility = View.GONE
-				biaoshi_title.visibility = View.GONE
 				PImageLoaderUtils.getInstance().displayIMG(R.mipmap.xianxiashuiyin,biaoshuiyin,context)
 			}
 			// Type 3 shows no price at all, only the alternate badge image.
 			3->{
-				money_icon.visibility = View.GONE
-				price.visibility = View.GONE
-				full.visibility = View.GONE
-				discount.visibility = View.GONE
-				discount_title.visibility = View.GONE
-				biaoshuiyin.visibility = View.GONE
-				biaoshuiyin_title.visibility = View.GONE
-				biaoshi.visibility = View.VISIBLE
-				biaoshi_title.visibility = View.VISIBLE
 				PImageLoaderUtils.getInstance().displayIMG(R.mipmap.xianxiabiaoshi,biaoshi,context)
 			}
 		}
@@ -177,6 +127,46 @@
 		StrUtil.setText(point,"积分："+list .point)
 	}
 
+	/**
+	 * Sets the visibility of every type-dependent view on the card, so that nothing is left over
+	 * from the row a recycled holder showed before. A type outside 0 to 3 shows none of them.
+	 */
+	private fun showViewsForType(holder: ViewHolder, type: Int) {
+		// Types 0 and 2 both show an amount; only type 2 also shows a minimum spend.
+		var isAmount = type == 0 || type == 2
+		var isDiscount = type == 1
+		setShown(holder, R.id.money_icon, isAmount)
+		setShown(holder, R.id.price, isAmount)
+		setShown(holder, R.id.full, type == 2)
+		setShown(holder, R.id.discount, isDiscount)
+		setShown(holder, R.id.discount_title, isDiscount)
+		// Types 0 to 2 share one badge, while type 3 has its own.
+		setShown(holder, R.id.biaoshuiyin, isAmount || isDiscount)
+		setShown(holder, R.id.biaoshuiyin_title, isAmount || isDiscount)
+		setShown(holder, R.id.biaoshi, type == 3)
+		setShown(holder, R.id.biaoshi_title, type == 3)
+	}
+
+	private fun setShown(holder: ViewHolder, viewId: Int, shown: Boolean) {
+		holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Fills in the currency sign and the price for the types that show an amount. Visibility is
+	 * left to showViewsForType.
+	 */
+	private fun bindAmount(money_icon: TextView, price: TextView, list: AutomobileServiceList) {
+		money_icon.setText("￥")
+		StrUtil.setText(price,list.price)
+		price.setTypeface(AppTools.getTypeface_DinCondBold(context))
+		// Short prices get a larger font, so "50" shows at 45f and "100" at 31f.
+		if (list.price.length <= 2){
+			price.textSize = 45f
+		}else{
+			price.textSize = 31f
+		}
+	}
+
 	override fun getItemViewLayoutId(): Int {
 			return R.layout.layout_coupononlineservice_offline
 	}
